The emoji grid always opens on the full set in its fixed order, so someone who uses the same few emoji has to scroll to them every time. Show the emoji the user picked most recently in a row at the top of the grid, newest first and without repeats, with the complete set still below in its usual order and columns. The picks should survive closing the picker and restarting the app. The grid must not rearrange itself while someone is tapping. Until a first pick is made, it should look as it does now. Hosts keep receiving exactly the emoji that was tapped.

The grid today is a direct view of one array. The adapter is constructed over Emojicon.DATA, and the click handler passes Emojicon.DATA[position] to the listener. That works because both sides read the same array in the same order, but it also means the grid has no notion of what the user actually uses. An entry far down the array is equally far away on the hundredth visit as on the first.

The identity between grid position and array index is what stands in the way. As soon as anything sits above the full set, indexing the array by position returns the wrong emoji. So the first decision is to give the grid its own list, built when the view is created, and to have both the adapter and the click handler read from it. The existing idea that both sides share one source stays; only the source changes, from the constant array to the list buildEntries returns.

I want the recent picks to occupy whole rows. If two recents were simply followed by the full set, every emoji in it would slide two columns to the right, and nothing would show where the recents stop. Padding the recents with null entries up to a multiple of the column count solves both problems: the full set always starts in the first column, so each emoji keeps its column and only moves down a row. The column count therefore becomes a constant, since setNumColumns and the padding have to agree on it. The same constant caps the number of remembered picks, which makes the recents exactly one row.

The null entries need care in the cell code. The present lines call getEmoji on whatever getItem returns, which would crash on a blank. I could set an empty text there, but an emoji can come out taller than an empty line, and a row ending in a shorter cell could then be laid out too low in height. Instead a blank cell takes the text of the first array entry and is made invisible, so it measures like its neighbours. Because cells are recycled, visibility has to be set on every call and not only for blanks; otherwise a recycled blank would hide a real emoji later on.

The click handler also has to cope with blanks. An invisible cell should not react to touch, but selection by keyboard or directional pad can probably still land on it, so the handler ignores a null entry instead of relying on visibility. The listener check that is already there stays in the same condition, which also means that a tap nobody receives is not remembered as a pick.

Where to keep the picks is the next question. Saved instance state would be the smallest option, but EmojiconsFragment adds a fresh EmojiconGridFragment to its container, and a new instance starts without that state, so the history would be lost just when it becomes useful. SharedPreferences outlives the fragment and the process, needs no new dependency, and a single short string is enough. I use a preference file of its own so that nothing else's keys are touched.

I store the emoji text and not its array index. An index is shorter to look up, but it silently points at a different emoji if the array is ever reordered or extended in the middle. With the text, loadRecents looks for a matching entry and skips anything it no longer finds. The lookup scans the array once per remembered pick, which is at most seven scans when the view is built or a tap is recorded, so I see no need for an index map. The separator is a comma, which I assume no emoji text contains; that is worth a quick check against the data.

Timing matters for the feel of the thing. If the row updated on each tap, the first pick would push the whole grid down under the user's finger, and tapping one emoji three times would hit something else the second time. So a tap only records the pick, and the row reflects it when the view is next created. The cost is that a grid whose view stays alive keeps showing the older row, which I accept as the better trade. The pick is recorded before the listener is called, so it does not matter if the host closes the picker in response.

An example makes the positions concrete. With nothing stored, loadRecents returns an empty list, there is nothing to pad, and position 0 is Emojicon.DATA[0], as it is now. Suppose the user then taps Emojicon.DATA[20] and after it Emojicon.DATA[3]. Under the present lines the next visit looks the same, with DATA[20] still at position 20. Under the new lines position 0 holds DATA[3], position 1 holds DATA[20], positions 2 to 6 are blank, and DATA[0] sits at position 7. DATA[20] also remains in the full set at position 27, which is the same last column as before, one row further down.

Picking an emoji that is already remembered moves it to the front: rememberPick writes the new pick first and then copies the others, skipping the one with equal text. When seven different ones are stored and an eighth is picked, the count stops at seven and the oldest falls out. The host interface does not change, so PublishedAboutActivity and the hosts TopicHotFragment looks for need no adjustment; they still get an Emojicon from the same array.

A test should pin down the mapping first: with two stored picks, clicking position 1 delivers the older pick, clicking position 7 delivers the first array entry, and clicking position 4 delivers nothing. Beyond that it should check that repeating a pick does not duplicate it, that an eighth distinct pick evicts the oldest, that an unknown stored text is skipped, and that the adapter contents stay put after a tap until the view is created again. The header comment currently promises that positions map straight into the array, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of Emojicon.DATA in a seven-column grid and reports a tapped entry to a
  * listener. onAttach picks the listener, trying the hosting context first and then the parent
- * fragment, and onDetach drops it. onCreateView builds the grid and its adapter. Grid positions
- * map straight into Emojicon.DATA, because the adapter and the click handler read the same array.
+ * fragment, and onDetach drops it. onCreateView builds the grid and its adapter. Recently picked
+ * entries fill a row above the full set, so grid positions index the list from buildEntries, which
+ * the adapter and the click handler share, and not Emojicon.DATA itself.
  */
 package com.rockerhieu.emojicon;
 
@@ -22,11 +23,24 @@
 
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Grid of emoji (built in code); a tap hands the emoji to the hosting activity or parent fragment
  * through OnEmojiconClickedListener.
  */
 public class EmojiconGridFragment extends Fragment {
+
+    /**
+     * Also the number of recent picks kept, so that they fill exactly one row.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    private static final String RECENTS_PREFERENCES = "emojicon_recents";
+    private static final String KEY_RECENTS = "recents";
+    private static final String RECENTS_SEPARATOR = ",";
 
     /**
      * Null while detached or when neither host implements the interface; taps are then ignored.
@@ -55,11 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setGravity(Gravity.CENTER);
+        // Built once per view, so the grid does not shift under the user's finger after a tap.
+        final List<Emojicon> entries = buildEntries(context);
         // Resource id 0 is never inflated, because getView below builds its own TextView.
-        gridView.setAdapter(new ArrayAdapter<Emojicon>(context, 0, Emojicon.DATA) {
+        gridView.setAdapter(new ArrayAdapter<Emojicon>(context, 0, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) convertView;
@@ -78,21 +94,74 @@
                     tv.setLayoutParams(new AbsListView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                tv.setText(getItem(position).getEmoji());
+                Emojicon emojicon = getItem(position);
+                // A blank cell is hidden but still holds an emoji, so it is as tall as the others.
+                tv.setVisibility(emojicon == null ? View.INVISIBLE : View.VISIBLE);
+                tv.setText((emojicon == null ? Emojicon.DATA[0] : emojicon).getEmoji());
                 return tv;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnEmojiconClickedListener != null) {
-                    // Indexes Emojicon.DATA directly; the position matches because the adapter
-                    // shows that same array in order.
-                    mOnEmojiconClickedListener.onEmojiconClicked(Emojicon.DATA[position]);
+                // Null for the blank cells that pad the row of recent picks.
+                Emojicon emojicon = entries.get(position);
+                if (emojicon != null && mOnEmojiconClickedListener != null) {
+                    rememberPick(context, emojicon);
+                    mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
                 }
             }
         });
         return gridView;
+    }
+
+    /**
+     * Recent picks, padded with nulls to a full row, followed by all of Emojicon.DATA.
+     */
+    private static List<Emojicon> buildEntries(Context context) {
+        List<Emojicon> entries = loadRecents(context);
+        while (entries.size() % COLUMN_COUNT != 0) {
+            entries.add(null);
+        }
+        entries.addAll(Arrays.asList(Emojicon.DATA));
+        return entries;
+    }
+
+    /**
+     * Remembered picks, newest first; a stored emoji that Emojicon.DATA lacks is skipped.
+     */
+    private static List<Emojicon> loadRecents(Context context) {
+        List<Emojicon> recents = new ArrayList<Emojicon>();
+        String saved = context.getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENTS, null);
+        if (saved == null) {
+            return recents;
+        }
+        for (String emoji : saved.split(RECENTS_SEPARATOR)) {
+            for (Emojicon emojicon : Emojicon.DATA) {
+                if (emoji.equals(emojicon.getEmoji())) {
+                    recents.add(emojicon);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the pick in front of the stored ones, dropping its earlier occurrence and the oldest.
+     */
+    private static void rememberPick(Context context, Emojicon picked) {
+        StringBuilder saved = new StringBuilder().append(picked.getEmoji());
+        int count = 1;
+        for (Emojicon recent : loadRecents(context)) {
+            if (count < COLUMN_COUNT && !recent.getEmoji().equals(picked.getEmoji())) {
+                saved.append(RECENTS_SEPARATOR).append(recent.getEmoji());
+                count++;
+            }
+        }
+        context.getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENTS, saved.toString()).apply();
     }
 
     /**
